A news-flash record arrives from the server with an MD5 hash next to its content and another next to its title. The bean keeps both hash strings but never uses them, so the detail screen shows content and title without knowing whether they still match what the server hashed. Truncated or garbled text looks exactly like good text. The bean itself should be able to say whether its content, its title, or both agree with their hashes. That check must not change parsing, the JSON the bean produces, or what existing callers read today.

Today the bean is a plain fastjson target. It has twelve fields, one getter and one void setter for each, an `@JSONField(name = "_id")` pair so the id keeps its underscore key, and a `toString` that prints everything. Two of the fields, `contentMd5` and `titleMd5`, are companion hash strings. The comment on `contentMd5` says plainly that it is stored exactly as received and that nothing computes it or checks it against content. That is the gap. The server sends a fingerprint of each text, and the one object that holds both the text and its fingerprint never compares them.

Both callers parse raw JSON straight into this class with `JSONObject.parseObject` and then read `getTitle()` and `getContent()`. The presenter also reads `getIssueTime()` for a date string. Neither has any way to notice that the body was cut short or damaged on the way. Putting the comparison in the bean, next to the data, means every caller gets the same rule. Nobody has to repeat hashing code in a fragment or presenter.

I want three public checks: one for content, one for title, and one that combines them. I also want a way to get the computed hash of the current content and title, so a caller that rejects a record can log or compare the two values. The work is shared by two private static helpers. One turns a string into a lower-case hex MD5. The other decides whether a text matches an expected hash string.

The main design question is what a missing hash means. The server may leave `contentMd5` or `titleMd5` out, and fastjson then leaves the field null. If "no hash" counted as "not intact", every record without hashes would look broken, and a caller that used the check to reject records would reject good data. So I treat a null or blank expected hash as nothing to contradict, and the check returns true. A hash that is present is taken seriously. If the text is null while a hash exists, the result is false, because something was promised and nothing arrived.

The comparison trims the expected value and ignores case. Hex digests are written in either case depending on who produced them, and a stray space around the value should not turn a good record bad. The computed side is always 32 lower-case hex characters, because the helper renders it with a fixed lower-case digit table. An expected value that is not a hex digest at all, such as "not-a-hash", can therefore never match, and the check gives false. That is the honest answer.

Hashing needs a byte encoding. The server most probably hashes UTF-8, since the content is text that may contain non-ASCII characters. `String.getBytes()` without an argument would depend on the platform default charset, so I pass `StandardCharsets.UTF_8` explicitly. That needs a new import, and so do `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. All three are standard library.

`MessageDigest.getInstance("MD5")` declares a checked `NoSuchAlgorithmException`. MD5 is effectively always present, but the bean has no error channel and throwing from a getter-like method would be worse than answering. So the helper returns null in that case. The matching helper then reports false when a hash was given, because it cannot confirm anything. The compute methods return null as well, and their comments say so.

One trap is specific to fastjson. Its serializer treats every public `isXxx()` and `getXxx()` method as a property. Without care, `isContentIntact()`, `isTitleIntact()` and `isIntact()` would add `contentIntact`, `titleIntact` and `intact` keys to any JSON this bean is turned back into. That would quietly change a format something else may rest on. I therefore mark those three with `@JSONField(serialize = false)`, using the annotation class the file already imports. Deserialization is unaffected, because fastjson fills the bean through setters and these methods have no setter counterparts. I name the compute methods `computeContentMd5()` and `computeTitleMd5()` rather than `get...` so they are never picked up as properties either, and they need no annotation.

I considered making `setContent` and `setTitle` recompute their hash fields. That would be wrong in two ways. First, fastjson calls the setters in an order I do not control, so a later `setContentMd5` would overwrite the computed value, or an earlier one would be clobbered. Second, the point is to compare what the server sent against what arrived, and overwriting the server's hash would erase exactly that evidence. The setters stay as they are and the hash fields keep holding the received strings.

Some concrete cases. Take a record whose `contentMd5` is null and whose content is any non-null text. Today there is no way to ask about it. After the change `isContentIntact()` returns true, because nothing was promised. Take a record with `contentMd5` set to "  " and null content: blank counts as absent, so the result is true. Take one with `contentMd5` set to "not-a-hash" and any content: the computed value is 32 hex characters and can never equal that string ignoring case, so the result is false. Take a hash present and content null: false. In every case `isIntact()` is just the conjunction of the content and title answers.

The hex rendering is done by hand with a small `HEX_DIGITS` table and nibble shifts over the digest bytes. Masking with `0x0f` after the shift handles negative bytes correctly, and the output length is always twice the digest length. I avoid `String.format` per byte because it is slower, and I avoid any helper from another library, since the file should call only standard library code and fastjson, which it already uses.

Comments have to follow the code. The field comment on `contentMd5` currently says nothing checks it against content. That becomes false, so it must now say the value is still stored as received, that `isContentIntact()` compares against it, and that a blank value means nothing to check. `titleMd5` gains a matching short comment. The file header gains a sentence saying the bean can recompute both hashes and report whether they match. The `toString` comment and output stay as they are. The check adds no field, so there is nothing new to print.

Existing callers are unaffected. `parseObject` still fills the same twelve fields through the same setters. `getTitle()`, `getContent()` and `getIssueTime()` return exactly what they return today. No existing method changes its signature or behaviour. The new methods are purely additive. Whether the detail screen should act on a failed check, for example by showing a notice or refetching, is a separate decision for the presenter and not part of this work.

A test should pin down these points. Missing and blank hashes count as intact. A present hash with null text is not intact. The comparison ignores case and surrounding whitespace in the expected value. `isIntact()` fails when either part fails. The compute methods return null for null text and a 32-character lower-case string otherwise, and a hash copied from `computeContentMd5()` into `contentMd5` round-trips to true. Serializing the bean with fastjson must produce no `intact`, `contentIntact` or `titleIntact` keys, while `_id` still appears under its underscored name.

@@ -2,11 +2,17 @@
  * Full record of one news-flash entry as the server returns it. It holds content and title, each
  * with a companion hash string, plus a unique key, a numeric newsflashId, a publish flag, a
  * source, and three long timestamps for insert, issue and update. All setters return void, and
- * fastjson fills the fields through them, with @JSONField keeping the id key as "_id".
+ * fastjson fills the fields through them, with @JSONField keeping the id key as "_id". The hash
+ * strings are kept as received; the bean can recompute the MD5 of content and title and tell
+ * whether each still matches the hash that came with it.
  */
 package com.pelvitix.imeos.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * description：快讯详情bean
@@ -16,13 +22,19 @@
 public class QuickNewsDetailBean {
 
     /**
+     * Hex digits used to render a computed digest; comparison with received hashes ignores case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Mapped to the JSON key "_id" by the annotations on get_id and set_id.
      */
     private String _id;
     private String uniKey;
     private String content;
     /**
-     * Stored as text exactly as received; nothing here computes it or checks it against content.
+     * Stored as text exactly as received. isContentIntact() recomputes the MD5 of content and
+     * compares it with this value; a missing or blank value means there is nothing to check.
      */
     private String contentMd5;
     private long insertTime;
@@ -37,6 +49,9 @@
     private boolean publish;
     private String source;
     private String title;
+    /**
+     * Stored as text exactly as received; isTitleIntact() checks title against it the same way.
+     */
     private String titleMd5;
     private long updateTime;
 
@@ -48,6 +63,24 @@
         return contentMd5;
     }
 
+    /**
+     * Tells whether content still hashes to contentMd5. Returns true when no hash was sent,
+     * because there is nothing to contradict; returns false when a hash was sent but content is
+     * missing or hashes to something else. Kept out of serialization so it never becomes a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isContentIntact() {
+        return matchesMd5(content, contentMd5);
+    }
+
+    /**
+     * Computes the MD5 of the current content as 32 lower-case hex characters, or null when
+     * content is null or no MD5 digest is available.
+     */
+    public String computeContentMd5() {
+        return md5Hex(content);
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -70,6 +103,23 @@
 
     public String getTitleMd5() {
         return titleMd5;
+    }
+
+    /**
+     * Tells whether title still hashes to titleMd5, with the same rules as isContentIntact().
+     * Kept out of serialization so it never becomes a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isTitleIntact() {
+        return matchesMd5(title, titleMd5);
+    }
+
+    /**
+     * Computes the MD5 of the current title as 32 lower-case hex characters, or null when
+     * title is null or no MD5 digest is available.
+     */
+    public String computeTitleMd5() {
+        return md5Hex(title);
     }
 
     public String getUniKey() {
@@ -89,6 +139,15 @@
         return publish;
     }
 
+    /**
+     * Tells whether both content and title match their hashes, as isContentIntact() and
+     * isTitleIntact() judge them. Kept out of serialization so it never becomes a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isIntact() {
+        return isContentIntact() && isTitleIntact();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -136,6 +195,45 @@
     @JSONField(name = "_id")
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Compares the MD5 of text with an expected hex string, ignoring case and surrounding
+     * whitespace in the expected value. A null or blank expected value always matches.
+     */
+    private static boolean matchesMd5(String text, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return true;
+        }
+        String actual = md5Hex(text);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of text as 32 lower-case hex characters, or null when
+     * text is null or the platform offers no MD5 digest.
+     */
+    private static String md5Hex(String text) {
+        if (text == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
